On the About page, the app version is shown but nothing can be done with it. When someone contacts support or files a bug, they have to retype the version by hand, and they usually leave out the build number, the Android release and the device model. Those are the details that matter for diagnosing a problem.

A long press on the version should copy a short block of version and device details to the clipboard, with a brief confirmation. A normal tap and everything else on the page should behave as they do today.

Today `onCreateView` inflates `fragment_about`, binds through ButterKnife and puts `AppUtils.getVersionName(GaldevelApplication.getInstance())` into the `appVersion` TextView. That text is display only. Nothing is attached to `appVersion`. The other rows (team, business, privacy, thanks) have `@OnClick` handlers, but the version row has no interaction at all. A user who wants to report which build they run can only read the name off the screen. The name alone also does not identify a build well, because the version code, OS release and device are not on the page.

I want a long press on `appVersion` to copy a small, readable block and to show a short confirmation. A long press suits this because the row has no tap behaviour to conflict with, and copy-on-long-press is the usual gesture on Android. I am deliberately not changing what the TextView displays. The page keeps showing only the version name, so the layout and the existing look stay exactly as they are.

The first way the code itself suggests is a ButterKnife annotation, since the rest of the fragment wires its clicks with `@OnClick`. The click wiring for this fragment goes through listener and binder classes that call `onClickTeam`, `onClickBusiness` and the rest. I would rather not make this feature depend on that binding layer picking up a new long-click target. A plain `View.OnLongClickListener` set on `appVersion` right after `ButterKnife.bind` and `setText` is self-contained. It runs at a point where `appVersion` is already non-null, and the existing comment in `onCreateView` already stresses that ordering. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copied text is built in its own helper so that it is easy to test and reuse. It starts with the version name, obtained exactly as the display obtains it, through `AppUtils.getVersionName(GaldevelApplication.getInstance())`. That keeps the copied name identical to the shown one. For the version code I go to the platform directly. I take `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` from the activity context, because the file has no existing helper for the code. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen. If it does, I print the stack trace the way `onClickBusiness` handles its failure and simply leave the code out rather than fail the copy. After that come `Build.VERSION.RELEASE` and `Build.MANUFACTURER` plus `Build.MODEL`, one per line. The labels are in Chinese to match the other user-facing literals in this fragment, such as the chooser title.

The copy step uses `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and then `Toast.makeText` shows the confirmation. I use `Toast` directly rather than `ToastUtil.showToast`. The file only ever calls `ToastUtil` with a string resource id, and this change touches only this file, so I cannot add a new string resource. The inline literal follows the same pattern as the other literals in `onClickBusiness`.

There are two edge cases. `getActivity()` can be null if the fragment is detached when the long press is delivered, and `getSystemService` can in principle return null. In both cases `copyVersionInfo` returns false. The long-click listener passes that value back, so the event is not consumed and nothing happens, and in particular no toast claims a copy that did not occur. On success it returns true, which consumes the long press.

For example, take a build whose `getVersionName` yields "2.3.1", with versionCode 45, on Android 8.0.0, with manufacturer "vendor" and model "X1". Today a long press on the version does nothing, and the only thing the user can get is the on-screen "2.3.1". With the new lines the clipboard holds "版本: 2.3.1 (45)", then "Android: 8.0.0", then "设备: vendor X1" on separate lines, and a short toast says the version info was copied. If the package lookup failed, the first line would be just "版本: 2.3.1" and the rest would be unchanged.

Several imports have to come with this: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The header comment says that `onCreateView` "fills in the app version". It should now also mention the long press, so that it does not understate what the page does. Nothing in `newInstance`, `getPageName` or the four click handlers changes. `PreferenceSettingFragment` keeps calling `AboutFragment.newInstance()` as before, and the click listeners that call `onClickBusiness`, `onClickPrivacy`, `onClickTeam` and `onClickThanks` still find the same public methods.

A test should pin down the format that `buildVersionInfo` produces: the version name first, the code in parentheses when it is available, then the Android release and manufacturer/model lines. An instrumentation test on the fragment should long-press `appVersion` and assert that the primary clip's text equals that string. It should also check that the listener reports the event as consumed. A further case should detach the fragment and confirm that the listener returns false without touching the clipboard.

I keep both helpers private, because nothing outside the fragment needs them, and I avoid any shared state. The text is rebuilt on every long press, which is cheap and always reflects the running build.

@@ -1,17 +1,25 @@
 /*
  * Shows the About settings page. onCreateView inflates the layout, binds views and click handlers
- * through ButterKnife, and fills in the app version. Three rows push other settings pages into the
+ * through ButterKnife, and fills in the app version. A long press on the version copies the version
+ * name and code together with the Android release and device model. Three rows push other settings pages into the
  * parent menu, and the business row opens a chooser to send an email. getPageName returns the
  * bound about title string.
  */
 package com.galdevel.app.view.fragments.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -79,6 +87,24 @@
         addToParentMenu(ThanksFragment.newInstance());
     }
     
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -86,7 +112,31 @@
         ButterKnife.bind(this, rootView);
 
         appVersion.setText(AppUtils.getVersionName(GaldevelApplication.getInstance()));
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Builds the copied text: the version name as shown on the page, the version code when the
+     * package can be read, then the Android release and the device manufacturer and model.
+     */
+    private String buildVersionInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(AppUtils.getVersionName(GaldevelApplication.getInstance()));
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            builder.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        builder.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
